The tier banner and the tier tooltip in the timeline can contradict each other. Both receive the feature flags from the caller, but the banner ignores them and consults the global flags service, while the tooltip uses what it is given. When the two sources differ, a user can get a tooltip without a banner, or a tier name with no tooltip behind it. Make both follow the flags and user info that the caller passes, through one shared decision, so that they always describe the same tier. When the sources agree, what users see must not change.

The tier banner takes a `studioBotFlags` argument and a `userInfo` argument, but its first branch evaluates `StudioBotFlags.getInstance().isG1IntegrationEnabled`. The argument is never read. The tooltip, which answers a closely related question about the same user, checks `studioBotFlags.isG1IntegrationEnabled` on the object it receives. Two outputs meant for the same user therefore depend on two different sources for the same flag.

As long as the caller passes the service instance itself, nobody notices, and that is probably what happens in the running IDE. The signature promises something else, though: a caller that supplies flags expects the answer to follow from them. A preview or a test that passes its own flags gets a tooltip for those flags and a banner for whatever the global service happens to say.

One example shows the mismatch. Suppose the passed flags have the integration on, the service has it off, and the user is not a business user, with `tierName` "Pro" and `upgradePath` null. Under the present code the banner skips its first branch, fails the `GeminiUserInfo.isBusiness` check and returns null, while the tooltip returns `TierTooltipData("Pro", "")`. Under the new code the banner returns "Pro" and the tooltip is the same as before, so the two match.

The opposite case is just as wrong. With the passed flags off, the service on, and a business user whose `tierName` is "Pro", the present banner is "Pro" and the tooltip is null. After the change the banner is the `sml.studiobot.timeline.enterpriseBanner` text and the tooltip is still null. That is the combination the code already means to give a business user when the integration is off.

The smallest remedy is to replace `StudioBotFlags.getInstance()` with the parameter. It would correct the result, but the same rules would still be written twice: the banner combines the flag, the tier name and the business check in a `when`, and the tooltip repeats the flag and tier name checks as early returns. Nothing would stop the two from drifting apart again the next time someone adjusts one of them. I would rather make the decision once and let each method translate the outcome into its own return type.

So I introduce a small file-private sealed interface, `TierBranding`, with three outcomes. `Subscription` carries a tier name and an upgrade path, `Enterprise` stands for the business banner, and `None` means that nothing is shown. A private function, `resolveTierBranding`, maps the flags and the user info to one of these, and both overrides call it with their own arguments. I prefer this to a nullable pair of banner text and tooltip data, because a pair could still hold combinations that make no sense, and the tooltip path would have to look up a bundle string it never uses.

The order of the checks has to survive. Today, with the flag on, the tier name is returned as it is, even when it is null, and the business check is not consulted. A tempting simplification would fall through to the enterprise banner when the tier name is missing, but that would change what a business user with no tier name sees while the integration is on. The new function returns `None` in that case, so the banner stays null and so does the tooltip. The business check is reached only when the flag is off.

The missing upgrade path keeps its treatment as well. The tooltip currently passes an empty string when `upgradePath` is null, and `resolveTierBranding` does the same substitution when it builds `Subscription`. That lets the property be a plain `String`, and the tooltip only has to hand over two values. I do not add any handling for a blank tier name: a blank name goes through both methods today whenever the flag they each read is on, and deciding otherwise would be a separate question.

There is a slight difference in what gets evaluated. With the flag off, the tooltip now causes `GeminiUserInfo.isBusiness` to be called even though its answer does not affect the tooltip, and the banner now reads `upgradePath` when a tier name exists. Both are presumably cheap reads of the user info object. If either turned out to do real work, the resolver would be the one place to reconsider.

For callers, signatures and return types stay as they are. The class is obtained as the first-party branding through `ProductBrandingProviderFactory`, and its constructor is untouched, so that lookup is unaffected. The only visible difference is that the banner follows the flags it is given. A caller that passed arbitrary flags and relied on the service being read would notice it, but the parameter gives such a caller no reason to expect that. I still want to check that the timeline code passes the live flags rather than a stale copy, since the banner now trusts them.

Because `TierBranding` is sealed, both overrides can use an exhaustive `when` without an `else`. If a fourth outcome is ever needed, the compiler makes the author decide about the banner and the tooltip at the same moment, which is the coupling missing today. The type and the resolver stay private, so no other file can start to depend on them. The header comment should also say that both outputs come from one decision, and a class comment should state that the caller chooses the flags, so that nobody brings back a service lookup out of convenience.

A test should pin the disagreement directly: pass flags that differ from the service, in both directions, and assert banner and tooltip together for the same user info. It should also cover the agreeing cases. With the flag on, a named tier gives its name and a tooltip, with an empty upgrade path where none is set, and a business user without a tier name gets neither. With the flag off, a business user gets the enterprise text and no tooltip, and anyone else gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product branding for Gemini in Android Studio: localized text from SmlBundle for
  * the product name, greetings, welcome message and status-bar prefix, sample queries for each
- * response mode, and the tier banner and tooltip chosen from flags and user info. The
+ * response mode, and the tier banner and tooltip. Banner and tooltip both follow from one decision,
+ * which is made from the flags and user info that the caller passes in. The
  * bring-your-own-key message carries a link target, and clicks on it go through
  * onBringYourOwnKeyClick. That handler opens the model provider settings for the deep link and the
  * browser for any other URL. The class keeps no mutable state, and most getters re-read the bundle
@@ -26,6 +27,12 @@
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.project.Project
 
+/**
+ * The first-party product branding.
+ *
+ * The tier banner and the tier tooltip depend only on their arguments: the caller chooses which
+ * [StudioBotFlags] apply, and this class does not look the flags up itself.
+ */
 @StabilityInferred(parameters = 0)
 class GeminiInStudioBranding : ProductBrandingProvider {
   /**
@@ -79,14 +86,11 @@
     studioBotFlags: StudioBotFlags,
     userInfo: GeminiUserInfo,
   ): String? {
-    // The order of branches matters: with the G1 integration flag on (read from
-    // StudioBotFlags.getInstance()), the tier name is returned as is, even if null, and the
-    // business check is skipped. Only with the flag off does a business user get the enterprise
-    // banner; everyone else gets no banner.
-    return when {
-      StudioBotFlags.getInstance().isG1IntegrationEnabled -> userInfo.tierName
-      GeminiUserInfo.isBusiness(userInfo) -> SmlBundle.message("sml.studiobot.timeline.enterpriseBanner")
-      else -> null
+    // The tier name is shown as is; only the enterprise banner has a text of its own in the bundle.
+    return when (val tier = resolveTierBranding(studioBotFlags, userInfo)) {
+      is TierBranding.Subscription -> tier.tierName
+      TierBranding.Enterprise -> SmlBundle.message("sml.studiobot.timeline.enterpriseBanner")
+      TierBranding.None -> null
     }
   }
 
@@ -94,13 +98,30 @@
     studioBotFlags: StudioBotFlags,
     userInfo: GeminiUserInfo,
   ): TierTooltipData? {
-    // A tooltip is produced only when the flag is on and a tier name exists; a missing upgrade
-    // path is passed as an empty string.
+    // Only a named tier has details to show; the enterprise banner stands without a tooltip.
+    return when (val tier = resolveTierBranding(studioBotFlags, userInfo)) {
+      is TierBranding.Subscription -> TierTooltipData(tier.tierName, tier.upgradePath)
+      TierBranding.Enterprise,
+      TierBranding.None -> null
+    }
+  }
+
+  /**
+   * Makes the one decision behind both the tier banner and the tier tooltip.
+   *
+   * The order of the checks matters: with the G1 integration flag on, only the tier name counts, and
+   * a user without one gets no tier branding, even a business user. The business check applies only
+   * with the flag off.
+   */
+  private fun resolveTierBranding(
+    studioBotFlags: StudioBotFlags,
+    userInfo: GeminiUserInfo,
+  ): TierBranding {
     if (!studioBotFlags.isG1IntegrationEnabled) {
-      return null
+      return if (GeminiUserInfo.isBusiness(userInfo)) TierBranding.Enterprise else TierBranding.None
     }
-    val tierName = userInfo.tierName ?: return null
-    return TierTooltipData(tierName, userInfo.upgradePath ?: "")
+    val tierName = userInfo.tierName ?: return TierBranding.None
+    return TierBranding.Subscription(tierName, userInfo.upgradePath ?: "")
   }
 
   private fun onBringYourOwnKeyClick(project: Project?, url: String) {
@@ -119,3 +140,21 @@
 }
 // Link target in the bring-your-own-key message that opens the provider settings instead of a browser.
 private const val StudioBotSettingsDeepLink = "StudioBotSettings"
+
+/**
+ * What the timeline tells the user about their tier. The banner and the tooltip are both derived
+ * from the same value, so they always describe the same tier.
+ */
+private sealed interface TierBranding {
+  /**
+   * A named tier, shown as banner and tooltip. [upgradePath] is empty when the user info holds no
+   * upgrade path.
+   */
+  class Subscription(val tierName: String, val upgradePath: String) : TierBranding
+
+  /** A business user while the G1 integration flag is off: a banner, but no tooltip. */
+  object Enterprise : TierBranding
+
+  /** Neither a banner nor a tooltip. */
+  object None : TierBranding
+}
